The join-company list only supports pulling up to load the next page. There is no way to reload the results from the start, so a failed first load or stale results can only be fixed by leaving the screen. It also never notices that the last page has been reached. Once the results run out, every further pull-up sends the same request again and shows the empty-list toast again. The list should reload from the first page on pull-down and replace what is shown. Pull-up should stop being offered once a page comes back short.

Today the list is set to PULL_FROM_END with a single OnRefreshListener, and that listener always calls searchCompany(company_name). searchCompany decides what to do from lastId alone. When lastId is -1 it omits last_id and clears the list on success. Otherwise it appends last_id and adds the page to the end. The only way back to -1 is to open the screen again, so the first page can never be reloaded once anything has arrived.

The end of the results is not detected either. When a page comes back empty, the code shows the list_empty toast and leaves lastId as it is. The comment there admits that pulling again repeats the same request. A short page, such as 3 companies when pagesize is 10, is accepted and the cursor moves. Nothing stops the user from pulling up once more into a guaranteed empty page.

I want two pull directions. Pulling down reloads the first page and replaces the list. Pulling up loads the page after lastId, but only while more pages may follow. The handmark library already has a listener for this case. OnRefreshListener2 is nested in PullToRefreshBase, which the file already imports, and it calls onPullDownToRefresh and onPullUpToRefresh separately. With that listener and Mode.BOTH, each direction gets its own handler, so neither has to guess from state which direction the user pulled.

The obvious shortcut would be to set lastId back to -1 in the pull-down handler and then call the existing searchCompany. I reject that. If the reload fails, the list still shows the old companies, but the cursor is lost. The next pull-up would then quietly load the first page and replace everything. Instead, searchCompany gets a second parameter, reload. It computes a final local fromStart that is true when reload is true or when lastId is still -1. The URL omits last_id exactly when fromStart is true. The success callback clears the list only when fromStart is true. lastId itself changes only inside onResult, so a failed reload loses neither the list nor the cursor. The first load in initData passes true. That gives the same URL as today, because lastId is -1 then anyway.

Next, the cursor update after a response. Today it moves only when the page is non-empty. The new version recomputes it from the combined list. If the list is non-empty, lastId is the id of its last company. If the list is empty, lastId is -1. For a next-page request, the result is the same as today: after a non-empty page the last element is the last company of that page, and after an empty page it is the same company as before. The difference shows only when a reload comes back empty. The list is cleared, and a stale cursor from the old results would otherwise stay behind. Setting it to -1 keeps the -1 meaning of "nothing loaded" true.

The end of the list is detected from the page size. hasMore becomes true when temp.size() >= pagesize and false otherwise. The server takes pagesize as a query parameter, so a page with fewer companies than asked for is the last one. When the total is an exact multiple of pagesize, the final full page still leaves hasMore true. One more pull-up then returns an empty page, and hasMore turns false there. That costs one extra request, and it is the most that can be known without a count from the server. I keep the list_empty toast for empty pages exactly as today. The task does not ask to change that message, and it now appears at most once at the end instead of on every pull.

hasMore has to control what the widget offers. After each successful response the mode becomes BOTH while hasMore is true and PULL_FROM_START otherwise. I set the mode after onRefreshComplete rather than during the refresh, so the widget leaves its refreshing state before its loading layouts are rebuilt for the new mode. The success and error callbacks both had the same two null-checked blocks, one for setData and one for onRefreshComplete. I move those into one private helper that also sets the mode, and both callbacks call it. On error hasMore is unchanged, so the mode stays as it was. This is only a restatement, not a change of behaviour. onFailure keeps its own plain onRefreshComplete call, since it never touched the adapter and has no state of its own to update.

The initial mode becomes BOTH. hasMore starts true, and the first load sets the mode again as soon as it answers. If that first load fails, the user can still pull up, and because lastId is -1 the request starts from the first page, just as today. The user can also pull down for the same request.

Take the name "a b" with 23 matching companies as an example. Today the first load requests "/company?name=a%20b&pagesize=10". Two pull-ups bring the list to 23. A fourth request with last_id set to the 23rd id returns nothing, shows the toast, and can be repeated forever. With the new lines, the third page holds 3 companies, which is fewer than 10. hasMore becomes false and the mode becomes PULL_FROM_START, so no fourth request is offered. A pull-down then sends "/company?name=a%20b&pagesize=10" again even though lastId holds the 23rd id. The list is replaced by the first 10 companies, hasMore is true again, and pulling up is offered again.

For the second example, suppose a pull-down happens while the network is down and onError runs. The toast shows the message. The list keeps its 23 companies and lastId keeps the 23rd id. The mode stays PULL_FROM_START because hasMore was false before and did not change.

Overlapping requests seem unlikely. The pull-to-refresh widget probably ignores new pulls while it is in the refreshing state, and showDialog probably covers the screen during a request. So I am not adding a request counter to drop out-of-order responses. That would be machinery for a case the widget already prevents.

The item click still maps position - 1 to companyList. The existing comment says the header row comes before the data. As far as I know that header is part of the list view whatever the mode is, so the switch to BOTH should not move the data rows. I will still check that on a device once. The adapter's own click callback and the isCreate result are untouched, so the caller that starts this screen for a result gets exactly the same extras as before.

Several comments have to follow the code. The class comment now describes both directions and when pulling up stops. The lastId comment now also covers an empty reload. A new comment explains hasMore. The comment about an empty page repeating the request is removed, because that is no longer true. The error comment now also names lastId and hasMore. The original Chinese comment above the listener grows to mention pull-down as well.

A test should pin down four things. The reload URL has no last_id even when lastId is set. A page shorter than pagesize switches the mode to PULL_FROM_START, and a full reload switches it back to BOTH. A failed reload leaves the list contents and lastId exactly as they were. A fourth check: an empty reload leaves lastId at -1, so the next request starts from the first page.

@@ -1,7 +1,9 @@
 /*
- * Searches companies by name one page at a time and lists them; pulling up at the end loads the
- * next page. The name comes from the "company_name" extra and stays fixed. lastId, the id of the
- * last company received, is the paging cursor that searchCompany appends and then advances.
+ * Searches companies by name one page at a time and lists them. Pulling down reloads the first
+ * page and replaces the list; pulling up at the end loads the next page until a page comes back
+ * shorter than pagesize, after which only pulling down is offered. The name comes from the
+ * "company_name" extra and stays fixed. lastId, the id of the last company received, is the
+ * paging cursor that searchCompany appends for a next page and then advances.
  * Tapping a row opens that company's detail screen. The adapter's own click callback returns the
  * company to the caller as "company", and the create button returns "isCreate" true instead.
  */
@@ -53,11 +55,16 @@
 	private JoinCompanyListAdapter joinCompanyListAdapter;
 	
 	/**
-	 * -1 means no page has been loaded yet. The first request omits last_id, and its result
-	 * replaces the list.
+	 * -1 means no page has been loaded yet, or the last reload came back empty. A request that
+	 * starts from the first page omits last_id, and its result replaces the list.
 	 */
 	private long lastId = -1L;
 	private int pagesize = 10;
+	/**
+	 * False once a page comes back with fewer than pagesize companies. Pulling up is then no
+	 * longer offered until a reload from the first page finds a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds every page loaded so far. The adapter is given this same list after each response.
 	 */
@@ -67,15 +74,23 @@
 		super.initListener();
 		titleNavi.setNavigateListener(this);
 
-		//上拉加载更多监听
-		joinCompanyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		//下拉刷新、上拉加载更多监听
+		joinCompanyList.setMode(PullToRefreshBase.Mode.BOTH);
 		joinCompanyList
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						searchCompany(company_name);
+						// Start over from the first page. The cursor and the list stay as they
+						// are until the response arrives, so a failed reload loses nothing.
+						searchCompany(company_name, true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						searchCompany(company_name, false);
 					}
 				});
 		joinCompanyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +151,7 @@
 		if(bundle != null) {
 			company_name = bundle.getString("company_name", "");
 		}
-		searchCompany(company_name);
+		searchCompany(company_name, true);
 		
 		// This callback fires from inside a row and returns the chosen company to the caller,
 		// while a plain row tap only opens the detail screen.
@@ -155,13 +170,17 @@
 	/**
 	 * 查找公司
 	 * @param company_name
-	 */
-	private void searchCompany(String company_name) {
+	 * @param reload true to load the first page again and replace the list, false to load the
+	 *               page after lastId
+	 */
+	private void searchCompany(String company_name, boolean reload) {
+		// With nothing loaded yet there is no cursor, so any request starts from the first page.
+		final boolean fromStart = reload || lastId == -1;
 		StringBuffer sb = new StringBuffer("/company");
 		// The name is URL-encoded so spaces or Chinese text survive in the query. A later page
 		// looks like "/company?name=a%20b&last_id=57&pagesize=10".
 		sb.append("?name=").append(Uri.encode(company_name));
-		if(lastId != -1) {
+		if(!fromStart) {
 			sb.append("&last_id=").append(lastId);
 		}
 		sb.append("&pagesize=").append(pagesize);
@@ -177,26 +196,26 @@
 						new TypeToken<List<Company>>() {
 						}.getType());
 					
-				// Only the first page clears the list, so later pages are appended.
-				if (lastId == -1) {
+				// A request from the first page replaces the list; later pages are appended.
+				if (fromStart) {
 					companyList.clear();
 				}
-				// An empty page leaves lastId unchanged, so pulling again repeats the same
-				// request.
+				// A page shorter than pagesize is the last one, so pulling up stops being offered.
+				hasMore = temp.size() >= pagesize;
 				if (temp.isEmpty()) {
 					Utils.showToast(getApplicationContext(), R.string.list_empty);
 				} else {
 					companyList.addAll(temp);
-					// The cursor moves to the id of the last company in the combined list.
+				}
+				// The cursor moves to the id of the last company in the combined list, or back to
+				// -1 when a reload leaves the list empty.
+				if (companyList.isEmpty()) {
+					lastId = -1L;
+				} else {
 					lastId = companyList.get(companyList.size() - 1).getId();
 				}
 				
-				if(joinCompanyListAdapter != null) {
-					joinCompanyListAdapter.setData(companyList);
-				}
-				if(joinCompanyList != null) {
-					joinCompanyList.onRefreshComplete();
-				}
+				finishLoading();
 
 			}
 			
@@ -206,14 +225,9 @@
 				dismissDialog();
 				
 				Utils.showToast(getApplicationContext(), errorMsg);
-				// On error the list keeps what was already loaded, and the refresh is ended so the
-				// user can pull again.
-				if(joinCompanyListAdapter != null) {
-					joinCompanyListAdapter.setData(companyList);
-				}
-				if(joinCompanyList != null) {
-					joinCompanyList.onRefreshComplete();
-				}
+				// On error the list, lastId and hasMore keep what was already loaded, and the
+				// refresh is ended so the user can pull again.
+				finishLoading();
 			}
 
 			@Override
@@ -225,4 +239,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the loaded companies, ends the pull refresh and offers pulling up only while more
+	 * pages may follow.
+	 */
+	private void finishLoading() {
+		if(joinCompanyListAdapter != null) {
+			joinCompanyListAdapter.setData(companyList);
+		}
+		if(joinCompanyList != null) {
+			joinCompanyList.onRefreshComplete();
+			joinCompanyList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
